Several armour enchantment tests can pass without showing what their names claim. The test for reach being off while a weapon is held compares against the base value, so it passes even if the reach enchantment never works at all. The totem armour test keeps its totem in an inventory slot the game never draws a totem from, so "the totem was not used" proves nothing. The fear and shadow tests check that a mob has no target, but never show that the mob would have kept it without the enchantment, or without sneaking. Each should first show the state the enchantment has to change.

The common weakness is that these checks look for an absence: the value is unchanged, the stack is untouched, the target is null. None of them first shows that the presence was there to be taken away. A broken enchantment, or one that does nothing, satisfies the check as well as a working one. So each test needs one observation before the enchantment acts, or before the condition that switches it, proving the later absence is the enchantment's doing.

In reachIsOffWhileHoldingAWeapon the chestplate is worn, the sword goes into the main hand in the same step, one tick runs, and the value is compared with base. If reach added nothing, the result is base and the test passes. Take a base of 4.5 as an example. Today a working enchantment that respects the sword gives 4.5 and passes, but so does an enchantment that never adds anything. I will tick once with an empty hand and require base + 2.0, which is 6.5 here, with a message saying reach was not on before the sword. Only then does the sword go in, and after another tick the value must be back at 4.5. The comment saying the value must "stay" at base becomes "drop back", since it has now been higher.

The totem test places the totem with method_5447 at inventory index 9. As far as the game goes, a totem of undying only saves a player when it is held in a hand. A totem in slot 9 would never be used, whether or not the enchantment works, so asserting that its count is still 1 shows nothing. The comment claiming the slot lets the test tell the enchantment from the totem is therefore false. I will put the totem in the off hand with method_5673 on class_1304.field_6171 and read it back with method_6118 on the same slot. Now there are two possible outcomes. If the enchantment does not act, the totem saves the player, health ends near one point, and the off-hand stack is empty. Both the half-of-max health check and the count check would fail. If the enchantment acts first, health is max * 0.5 (10 of 20) and the totem still counts 1. The other assertions stay as they are.

The shield test also uses slot 9, but there the enchantment itself consumes the shield from the inventory, so the slot is part of what is being tested. I leave it alone.

In fearMakesCreepersLetGo the chestplate is worn before the creeper is even spawned. The creeper is then given the player as a target, one tick runs, and the target must be null. If creepers dropped the target for an unrelated reason, such as the creeper not seeing the player or the player not being a valid target, the test would still pass. I will spawn and target first with nothing worn, tick once, and require the target to still be the player. Then I put on the fear chestplate, tick, and require null. Putting the chestplate on after the control tick is one way to compare with and without inside one test. The test already reads the target with method_5968, so no new calls are needed beyond assertEquals, which is already imported.

shadowHidesASneakingWearer works the same way, but the switch is sneaking, not wearing. The chestplate can stay on from the start. I will tick once with the wearer upright and require the zombie still to target the player, with a message naming that case. Then method_5660(true) is set, one more tick runs, and the target must be null. This also pins down the "sneaking" half of the test name, which the current version never checks: an enchantment that hid the wearer all the time would pass today but fails now. The comment is rewritten to match the order.

The edge cases are about timing. The extra tick in the fear test gives the creeper one more tick of swelling, but that is far short of an explosion. The zombie in the shadow test gets one extra tick in which it could attack, but it stands five blocks away. The extra reach tick cannot interfere, because the sword is only equipped afterwards.

The control assertions carry messages, so a failure says which premise broke rather than just reporting a mismatch. tearDown needs no change, since it already resets around the same column after each test.

@@ -74,9 +74,14 @@
 	void reachIsOffWhileHoldingAWeapon() {
 		double base = player.method_45325(class_5134.field_47758);
 		wear(class_1304.field_6174, "diamond_chestplate", "reach", 2);
+		game().tickN(1);
+		// The bonus has to be seen first with an empty hand, or a reach enchantment that never
+		// works at all would pass the check below.
+		assertEquals(base + 2.0, player.method_45325(class_5134.field_47758), 1.0E-6,
+				"reach was not on before the sword was held");
 		player.method_5673(class_1304.field_6173, new class_1799(item("diamond_sword")));
 		game().tickN(1);
-		// With a sword in the main hand, the value must stay at the base read before the
+		// With a sword in the main hand, the value must drop back to the base read before the
 		// chestplate was worn.
 		assertEquals(base, player.method_45325(class_5134.field_47758), 1.0E-6);
 	}
@@ -107,15 +112,16 @@
 	@Test
 	void totemArmorSavesFromALethalHitWithoutUsingTheTotem() {
 		wear(class_1304.field_6174, "diamond_chestplate", "totem_armor", 1);
-		// A totem sits in slot 9 so the test can show that the enchantment, not the totem,
-		// prevents the death.
-		player.method_31548().method_5447(9, new class_1799(item("totem_of_undying")));
+		// A totem only saves from a hand, so it is held in the off hand where it would really be
+		// used; the test can then show that the enchantment, not the totem, prevents the death.
+		player.method_5673(class_1304.field_6171, new class_1799(item("totem_of_undying")));
 		hurt(100.0F);
 		assertFalse(player.method_29504());
 		// After 100 damage, health must be exactly half of max (10 of 20, for example), the totem
-		// stack must still count 1, and the enchantment must be gone from the chestplate.
+		// in the off hand must still count 1, and the enchantment must be gone from the
+		// chestplate. Had the totem saved the player, health would be near 1 and the hand empty.
 		assertEquals(player.method_6063() * 0.5F, player.method_6032(), 0.001F);
-		assertEquals(1, player.method_31548().method_5438(9).method_7947());
+		assertEquals(1, player.method_6118(class_1304.field_6171).method_7947());
 		assertEquals(0, enchantmentLevel(player.method_6118(class_1304.field_6174), "totem_armor"));
 	}
 
@@ -279,11 +285,14 @@
 
 	@Test
 	void fearMakesCreepersLetGo() {
+		class_1308 creeper = spawn("creeper", X + 105, 0);
+		// The creeper is made to target the player and must keep that target for a tick without
+		// the chestplate, so a null target after the next tick shows that the enchantment made it
+		// let go.
+		creeper.method_5980(player);
+		game().tickN(1);
+		assertEquals(player, creeper.method_5968(), "the creeper let go without the enchantment");
 		wear(class_1304.field_6174, "diamond_chestplate", "fear", 1);
-		class_1308 creeper = spawn("creeper", X + 105, 0);
-		// The creeper is made to target the player first, so a null target after one tick shows
-		// that it let go.
-		creeper.method_5980(player);
 		game().tickN(1);
 		assertNull(creeper.method_5968());
 	}
@@ -293,8 +302,10 @@
 		wear(class_1304.field_6174, "diamond_chestplate", "shadow", 1);
 		class_1308 zombie = spawn("zombie", X + 105, 0);
 		zombie.method_5980(player);
-		// The zombie already targets the wearer when sneaking starts; the target should be cleared
-		// after the tick.
+		// While the wearer stands upright the zombie must keep its target, so only the sneaking
+		// that follows can be what clears it after the next tick.
+		game().tickN(1);
+		assertEquals(player, zombie.method_5968(), "the zombie let go of a wearer who was not sneaking");
 		player.method_5660(true);
 		game().tickN(1);
 		assertNull(zombie.method_5968());
